Once a window has been sent on its way with animateView, nothing can call it back. A caller cannot tell whether the window is still moving and cannot halt it, so a window grabbed mid-flight keeps being pulled to the old target. A second animation runs alongside the first, and removing a window leaves its animation going. Callers should be able to ask whether a window is animating and to stop it where it is. A new animation should replace the old one, removal should end it, and an animation ended early should make no further calls to its callback.

Today animateView creates a spring, sets its current value to the stored y, sets its end value to the requested position, attaches a WindowSpringListener and returns. The spring lives only in a local variable. As soon as the function returns, the controller has no handle on the motion it has just started, and neither has the caller, because nothing is handed back.

That matters because the windows here are overlays that other code moves directly as well. Take a window stored at y 600 and sent to 0. If it has reached about 350 when the user grabs it and the caller moves it to 400, the 400 lasts only until the next frame. The spring knows nothing of the move, and its listener goes on writing its own values until it settles at 0. The caller has no way to ask for anything else.

The same gap shows when a second animation starts before the first has finished. If the window is at y 300 on its way from 600 to 0 and animateView is called with 900, a second spring starts from 300 while the first is still heading for 0. Each has its own listener on the same window, so the two probably make it jump back and forth, and whichever spring settles last decides where it ends up.

Removal is the third case. removeView detaches the view and forgets its layout parameters, but the spring is left alone. Its next frame asks for a move of a window that has no stored parameters and is no longer attached, and the platform probably rejects that with an exception. A controller that owns both the removal and the animation is the right place to keep those two in order.

All three come from the same missing piece, so I keep the spring. A second ConcurrentHashMap, keyed by Window just like layoutParamsByView, fits the way the class already records what it knows about a window. With that in place, isAnimating can answer the question, stopAnimation can end the motion, and both animateView and removeView can call stopAnimation before doing their own work.

I consider returning the Spring from animateView and leaving the rest to callers. That would expose the animation library to every user of the controller, and each of them would have to store the object and remember to end it before removal. It would also not help when one part of the program starts the animation and another removes the window. Having moveView cancel the animation is tempting too, but the listener itself moves the window through moveView on each frame, so the animation would kill itself on its first update. A direct move therefore stays a plain move, and its comment tells callers who take over a window to stop the animation first.

To end a spring I use destroy from Rebound, which clears the listeners and takes the spring out of its system. Merely putting the spring at rest is less suitable: it would leave the listener attached, and the listener might then report an ordinary arrival. An animation that was cut short has not arrived, so I want its FloatingCallback to get no further calls. That is a visible difference for someone who starts a second animation and expects the first callback to fire as well, so the comment on animateView says it plainly.

A finished spring remains in the map until the next animation, a stop or a removal. I could attach another listener to clear it on arrival, but there is a catch: when the requested position equals the stored y, the spring is already at rest and probably never announces an arrival, so such an entry would linger anyway. Asking the spring itself through isAtRest covers both situations. The cost is at most one idle spring per window, and it goes away with the window.

The order inside animateView needs some care. The lookup that throws IllegalStateException for an unknown window stays ahead of the stop, so a call that fails has no side effect on any animation. The stop comes before layoutParams.y is read, so the new spring starts from wherever the old one left the window. In the example above, the second call ends the first spring at 300, and a single spring then runs from 300 to 900. It starts without the old speed, exactly as a new spring does today.

In the grab example, stopAnimation returns true, the window stays at about 350, and the move to 400 then holds. Calling stopAnimation again returns false, as it does for a window that was never animated or has already settled. For the removal case, the spring is ended before removeViewImmediate runs, so no later frame reaches the detached view. Stopping first also covers any detach handling that the view runs during its removal.

Existing callers need no change. FloatingImageView calls animateView from Java with only the window and 0, and that overload stays because the signature and JvmOverloads are untouched. DrawingCanvas adds and removes itself through the controller and never has to know about springs. For a window without an animation, removeView does one extra map removal that finds nothing. HolderServiceTest looks up the field called instance by reflection, and I leave that name alone.

Tests should pin down that a fresh window reports no animation and that stopping it returns false. After animateView towards a different y, isAnimating should be true, stopAnimation should return true once, and the y should then stay put however many frames pass. Animating to the current y should report false straight away. Two overlapping calls should end at the second target with only the second callback still active, and removing a window in mid-flight should cause no further layout updates. Driving the frames probably needs a main looper or a stand-in for it, so those cases may belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Adds, moves, animates and removes overlay windows through the system WindowManager, keeping each
  * window's layout parameters in a concurrent map keyed by the window. addView must run first,
  * because it builds and stores the parameters that moveView updates and animateView reads.
- * removeView detaches the view and drops its entry. The companion creates one controller lazily
- * and hands it back on later calls; the spring listener uses it to call moveView on each animation
- * frame.
+ * A second map holds the spring that animates each window, so that isAnimating, stopAnimation and
+ * the next animateView can reach it. removeView stops that spring, detaches the view and drops both
+ * entries. The companion creates one controller lazily and hands it back on later calls; the spring
+ * listener uses it to call moveView on each animation frame.
  */
 package com.syvaro.draw.windows
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringSystem
 import com.syvaro.draw.utils.ApiLevel
 import com.syvaro.draw.windows.drawings.DrawingCanvas
@@ -23,10 +25,14 @@
 
     private val windowManager: WindowManager
     private val layoutParamsByView: ConcurrentHashMap<Window, WindowManager.LayoutParams>
+    // The latest spring of each window. It stays here after coming to rest, until the next
+    // animation, a stop or the removal of the window.
+    private val springsByView: ConcurrentHashMap<Window, Spring>
 
     init {
         this.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         this.layoutParamsByView = ConcurrentHashMap<Window, WindowManager.LayoutParams>()
+        this.springsByView = ConcurrentHashMap<Window, Spring>()
     }
 
     fun addView(view: Window) {
@@ -57,6 +63,10 @@
      * The defaults keep the current coordinates, so moveView(view, y = 200) changes only y. The
      * stored parameters are changed in place and pushed to the WindowManager, so the view is
      * expected to have been added first.
+     *
+     * A move does not end a running animation, because the animation itself moves the window this
+     * way. A caller that takes over an animated window calls stopAnimation first, or the next frame
+     * overrides the move.
      */
     @JvmOverloads
     fun moveView(view: Window,
@@ -70,6 +80,12 @@
         windowManager.updateViewLayout(view as View, layoutParamsByView[view])
     }
 
+    /**
+     * Moves the window vertically from its stored y to position. A window has one animation at a
+     * time: a new call stops the running one and starts from where that left the window. The
+     * callback of an animation that is stopped early, by a new call, by stopAnimation or by
+     * removeView, gets no further calls.
+     */
     @JvmOverloads
     fun animateView(v: Window,
                     position: Int,
@@ -79,16 +95,40 @@
         val spring = SpringSystem.create().createSpring()
         // Throws when the view was never added or has already been removed.
         val layoutParams = layoutParamsByView[v] ?: throw IllegalStateException()
+        // The earlier spring has to be gone before y is read, or both would move the window.
+        stopAnimation(v)
         spring.setCurrentValue(layoutParams.y.toDouble())
         spring.setEndValue(position.toDouble())
         spring.addListener(WindowSpringListener(v, position, layoutParams, callback))
+        springsByView[v] = spring
     }
 
     /**
-     * The view is removed at once and its parameters are forgotten, so later moves of it find no
-     * entry.
+     * Tells whether an animation started by animateView is still moving the view. It is false for a
+     * view that was never animated and for one that has already settled.
+     */
+    fun isAnimating(view: Window): Boolean = springsByView[view]?.isAtRest == false
+
+    /**
+     * Stops the running animation of the view and leaves the window where the last frame put it.
+     * Returns true if the window was still moving, and false if there was nothing to stop.
+     */
+    fun stopAnimation(view: Window): Boolean {
+        val spring = springsByView.remove(view) ?: return false
+        // A settled spring is still in the map, so finding one does not mean the window was moving.
+        val wasMoving = !spring.isAtRest
+        // Destroying the spring also clears its listeners, so nothing reports an arrival.
+        spring.destroy()
+        return wasMoving
+    }
+
+    /**
+     * A running animation of the view is stopped first, so that no later frame moves a window that
+     * is gone. The view is then removed at once and its parameters are forgotten, so later moves of
+     * it find no entry.
      */
     fun removeView(view: Window) {
+        stopAnimation(view)
         windowManager.removeViewImmediate(view as View)
         layoutParamsByView.remove(view)
     }
